The voted-topic cache only constructs correctly if its accessor has first filled in a shared static executor, and its lazy creation check is long and not safely published across threads. Make setup self-contained and simple, so it cannot break through ordering, while callers keep using it unchanged.

The constructor calls execute on executorService, a static field it does not set itself. The only thing that makes this work is that getInstance assigns the field one statement before calling new TopicVotedCache(), and a Javadoc comment has to explain the dependency. If that assignment moved below the construction, executorService would be null and the constructor would fail with a NullPointerException. The executor and the map belong to one instance, so I want both to be final instance fields with their values set where they are declared. Field initialisers run before the constructor body, so the ordering rule disappears and its comment goes too.

The accessor has a second weakness. It checks INSTANCE for null outside the lock, yet INSTANCE is not volatile, so a thread could in principle see the reference before it sees the write to mMap. Adding volatile would fix that but keep the nested checks. A holder class would also work, but callers reach this class through getInstance, so class initialisation already happens at first use. A plain static final INSTANCE is therefore enough, and the JVM guarantees that it is created once and safely published.

Take the first getInstance() call. Today it finds INSTANCE null, takes the lock, checks again, assigns the executor and constructs the object. With the new lines, the call triggers class initialisation, which builds the executor, the map and the instance, and then returns it. A second call returns the same object in both versions. The startup code that calls getInstance().init() still triggers the load at that moment.

One point needs care: the load task may start on the executor thread while the class is still initialising. At worst it waits briefly for that to finish, and since the constructor only queues the task and never waits for it, there is no deadlock. If construction ever threw, a later call would no longer retry as it can today, but creating an executor and a map is unlikely to fail. A test should pin down that concurrent first calls all get the same instance.

@@ -21,16 +21,11 @@
  **/
 public class TopicVotedCache {
     private final String TAG = getClass().getSimpleName();
-    private static TopicVotedCache INSTANCE;
-    private static ExecutorService executorService;
-    private Map<String, TopicVotedEntity> mMap;
+    private static final TopicVotedCache INSTANCE = new TopicVotedCache();
+    private final ExecutorService executorService = AHExecutors.newSingleThreadExecutor();
+    private final Map<String, TopicVotedEntity> mMap = Collections.synchronizedMap(new HashMap<String, TopicVotedEntity>());
 
-    /**
-     * Needs executorService already set, which getInstance does just before calling this
-     * constructor.
-     */
     private TopicVotedCache() {
-        mMap = Collections.synchronizedMap(new HashMap<String, TopicVotedEntity>());
         // 从数据库中加载历史数据
         executorService.execute(new Runnable() {
             @Override
@@ -44,14 +39,6 @@
     }
 
     public static TopicVotedCache getInstance() {
-        if (INSTANCE == null) {
-            synchronized (TopicVotedCache.class) {
-                if (INSTANCE == null) {
-                    executorService = AHExecutors.newSingleThreadExecutor();
-                    INSTANCE = new TopicVotedCache();
-                }
-            }
-        }
         return INSTANCE;
     }
 
